Deleting a selection in the file explorer does not work for folders that have anything in them. Only the top-level entries are deleted, so a non-empty folder simply stays on disk. Worse, the home view model is told that every selected entry is gone before anything is deleted, so a folder or file that could not be deleted drops out of the home data while it still exists. Deleting should remove folders together with their contents, should not follow symbolic links into other places, and should let the home view model forget only the entries that are really gone.

Today the kind 0 branch starts by handing the whole selected list to homeViewModel.removeFiles. It then walks the list and calls delete on each File, ignoring the boolean that comes back. After that it clears the selection, refreshes the path by setting it to empty and back, and ends selection mode. The default branch only wraps this work in a trash move, so any deletion problem lives entirely in the kind 0 branch.

There are two weaknesses here, and they make each other worse. First, File.delete removes a directory only when it is empty, so selecting a folder that holds files does nothing on disk and gives no sign of it. Second, removeFiles runs before the deletion and gets every selected entry, so the home view model drops entries no matter what happened on disk. Take a selection of /sdcard/Docs, a folder holding a.txt, and /sdcard/b.txt. Under the current lines removeFiles gets both entries, b.txt is deleted, and Docs.delete returns false, so Docs and a.txt stay on disk. The listing reload shows Docs again, but the home view model has already forgotten it.

The fix has to do two things. Deletion has to go into folders, and the home view model has to be told only about what actually went away. For the first I want a small private static helper in this class that deletes children before their parent. For the second I delete first, note every entry that is still present afterwards, take those entries out of selected, and only then call removeFiles(this.selected). This keeps the call exactly as it is today: the same method gets the same SnapshotStateList, now holding only the deleted entries. I don't have to build a list of another type and hope removeFiles accepts it, because its parameter type is declared elsewhere.

The code suggests two other ways to shrink selected. One is to call remove on the ListIterator during the loop. The other is to clear the list and re-add the deleted entries. I prefer collecting the failures in a plain ArrayList and calling removeAll once after the loop. The list is not changed while it is being iterated, that single call is an ordinary operation on a snapshot list, and the loop stays a simple read. The selection is then cleared right after removeFiles and, just as it is now, before the path refresh, so the screen sees the same end state as before. The path is refreshed, selecting is set to false, and selected is empty.

The helper checks Files.isSymbolicLink before it goes down into a directory. If it did not, a link pointing at another folder would make it delete the target's contents, which the user never selected. A link is therefore deleted as a link. The helper also has to tell a real failure apart from an entry that is simply gone. A false from delete can still mean the entry does not exist. Also, File.exists follows links, so a dangling link reports false even though the link file itself is still there. So I count an entry as gone when delete succeeds, or when exists is false and the path is not a symbolic link. listFiles can return null for an unreadable directory. In that case the helper skips the children, the parent's delete fails, and the entry is counted as still present, which is the correct outcome.

With the new lines, the same example goes like this. a.txt is deleted, then Docs, which is now empty, then b.txt. Nothing goes into the failure list, and removeFiles gets both entries as before, but this time that matches the disk. If b.txt lies somewhere the app cannot write, its delete fails and it still exists. It goes into the failure list and is removed from selected, so removeFiles gets only Docs, and b.txt stays known to the home view model. If every entry fails, removeFiles gets an empty list. That is probably harmless, but it is worth checking in the view model.

Other changes follow from this. java.nio.file.Files and java.util.ArrayList need imports, and java.util.List is needed for the failure list's type. The class header comment says kind 0 removes the files from the home view model and then deletes them. That order is no longer true, so the comment has to describe the new order and the recursive deletion. The inline comment saying removeFiles runs while selected still holds the files also becomes false and has to go. The comment about ending selection mode after clearing and refreshing stays true.

Callers do not change. The screen still builds the callback with kind 1 and the same four arguments, and the default branch still passes a kind 0 instance to moveToTrash. That nested instance is what gains the new behaviour. One thing does change in a way a caller would notice: a non-empty folder that the user confirms for deletion is now removed with everything inside it. That is the point of the task. Whether the trash move has already copied folder contents before this runs depends on TrashViewModel, and it still has to be checked there.

A test should create a temporary directory holding a nested folder with files in it, plus a plain file, and select both. After invoking with kind 0, it should assert that nothing remains on disk and that selected is empty. A second case should make one entry impossible to delete and check that removeFiles receives only the others. A third should put a symbolic link inside a selected folder, pointing at a directory outside it, and check that the link is gone while the target's files still exist.

@@ -1,7 +1,9 @@
 /*
  * Deletes the file explorer's selection in two steps, chosen by kind. The default branch asks the
- * trash view model to move the selected files and hands it a kind 0 instance. Kind 0 removes those
- * files from the home view model and deletes them on disk. It then clears the selection, reloads
+ * trash view model to move the selected files and hands it a kind 0 instance. Kind 0 deletes the
+ * selected entries on disk, folders together with their contents and symbolic links without
+ * following them. Only the entries that are really gone afterwards are removed from the home view
+ * model. It then clears the selection, reloads
  * the current path and ends selection mode. The selected list, path and selecting state are shared
  * with the screen and passed unchanged to the nested instance.
  */
@@ -16,6 +18,9 @@
 import com.selravo.file.manager.viewModel.TrashViewModel;
 
 import java.io.File;
+import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.ListIterator;
 
 import kotlin.Unit;
@@ -46,16 +51,19 @@
             case 0 -> {
                 int i = FileExplorerActivity.defaultMode;
                 HomeViewModel homeViewModel = this.activity.homeViewModel();
-                // Runs while selected still holds the files, because clearing happens only after
-                // the delete loop.
-                homeViewModel.removeFiles(this.selected);
+                // Entries that are still on disk after the attempt are collected here and kept
+                // away from the home view model.
+                List<File> failed = new ArrayList<>();
                 ListIterator<File> iterator = this.selected.listIterator();
                 while (iterator.hasNext()) {
                     File next = iterator.next();
-                    // The boolean from delete is not checked, and the loop continues with the next
-                    // file regardless.
-                    next.delete();
+                    if (!deleteRecursively(next)) {
+                        failed.add(next);
+                    }
                 }
+                this.selected.removeAll(failed);
+                // selected now holds only the entries that were really deleted.
+                homeViewModel.removeFiles(this.selected);
                 this.selected.clear();
                 // Setting the path to empty and back makes the listing reload.
                 String currentPath = (String) this.path.getValue();
@@ -76,4 +84,23 @@
             }
         }
     }
+
+    /**
+     * Deletes a file, or a folder together with everything inside it. Symbolic links are deleted
+     * as links and never followed. Returns true when nothing is left at the given location.
+     */
+    private static boolean deleteRecursively(File file) {
+        if (file.isDirectory() && !Files.isSymbolicLink(file.toPath())) {
+            File[] children = file.listFiles();
+            if (children != null) {
+                for (File child : children) {
+                    deleteRecursively(child);
+                }
+            }
+        }
+        if (file.delete()) {
+            return true;
+        }
+        return !file.exists() && !Files.isSymbolicLink(file.toPath());
+    }
 }
